Tapping a picture in a notification's detail page opens the full-screen viewer with that picture alone. A notification with several screenshots has to be read by closing the viewer, finding the next picture and tapping again. The viewer should hold the notification's pictures in page order, open at the tapped one and let the reader swipe to the others. Pictures that failed to load, and spacers or small icons, should not turn up as pages while swiping, but whatever is tapped must still open. Content that calls the existing startPhotoActivity with one address must keep working.

The click script gives every img its own handler, and that handler sends a single value across the bridge: this.src. On the Java side startPhotoActivity wraps the value in a one-element list and hands it to the viewer. So the viewer never learns that the notification has other pictures. The limit is not in the viewer, which already takes a list of addresses. It sits in what the page tells the activity.

The information needed is therefore the ordered list of addresses and the position of the tapped picture in it. The page is the right place to gather both, because it has the parsed document. Searching the HTML string for img tags in Java is the alternative, but that means parsing markup by hand, and the result could disagree with what the browser resolves for src. The script already asks the document for all img elements, so it has the whole set at hand.

I also consider registering the list once, when the handlers are attached, and sending only an index on each tap. That would need a field in the activity written from the bridge thread and read later, and it would freeze the loading state of each picture at that moment. Building the list at the tap keeps the activity free of such state and reflects the page as the reader sees it. The cost is one pass over the images per tap, which is negligible for a notification.

Not every img deserves a page. A spacer one pixel wide or a small inline icon makes a poor full-screen page, and a picture that failed to load would be an error page between two good ones. Today none of this matters, since the reader only gets what was tapped. Once swiping exists it does. I leave out an image when it has no src, or when it is complete and either natural side is under 48 pixels. A failed image is complete with natural width 0, so the same comparison covers it and no separate error tracking is needed.

Two exceptions keep that filter from taking anything away. The tapped element is always accepted, before any other test, so an icon or a broken picture that opens today still opens. An image that is still loading is accepted too, because its natural size is not known yet and guessing that it is small would drop good screenshots on a slow connection.

Take a notification with a 1 by 1 spacer, an 800 by 600 picture A, a 24 by 24 icon and a 1200 by 900 picture B, all loaded. Tapping B under the present lines calls startPhotoActivity with B's address, and the list is just B. With the new script the list is A and B with index 1, so the viewer opens on B and A is one swipe back. Tapping the icon now sends only the icon; afterwards it sends A, the icon and B with index 1, because the tapped icon is let through in its place in the page.

The index has to be found by element and not by address. If the same picture appears twice, looking up its src in the finished list would always give the first occurrence, and tapping the second would open the wrong position. The loop compares each element with this and records the current length of the list just before pushing. That also means the index already accounts for the skipped images and needs no correction on the Java side.

For the transfer I use a JSON string and an int. The bridge can probably convert a script array to a Java string array as well, but its conversion rules are loose and leave little to check. JSON.stringify in the page and JSONArray in Java have well-defined behaviour, and quotes or commas in an address need no care. If the text cannot be parsed, the list comes back empty, the index check fails and nothing opens, which is better than an exception thrown into the page.

The existing startPhotoActivity stays with the same name and argument. The notification content comes from elsewhere, and since the bridge object is open to the whole page, some content might call that method itself. It keeps showing exactly one picture. The gallery gets its own method, startPhotoGallery, rather than an overload, so it is plain in the script which one a tap uses. The new method needs the same annotation, or the page could not call it.

Both bridge methods then need the same final step, and having each of them build its own configuration would invite drift. I move the posting to the UI thread into one private method, showPhotos, and let getBuilder take the list and the start position. The long-press listener and the address list move there from the bridge. The bridge also sets the image loader a second time, although getBuilder already sets one from the application context, so that repetition goes away. A fresh builder per call still matters, now also for the start position.

The start position goes through setNowThumbnailIndex, the viewer library's own setting for the page it opens on. For startPhotoActivity it is 0, the only valid position in a one-element list. The number indicator is already set in getBuilder, so with several pictures the reader should also see where they are. The long-press listener now serves several pages. It probably acts on the image it is handed by the viewer, but this still has to be checked by long-pressing after a swipe.

One detail constrains how the script is written. It is run through a javascript: address, and line breaks in such an address may be stripped on the way. Every statement therefore ends with a semicolon or a brace, and there are no line comments inside the script, so it means the same with or without its line breaks. I also keep percent signs out of it, since those could be taken as escapes. The explanations live in the Javadoc above the string instead.

The way into the screen does not change. The notification list opens it through invoke with an id, and nothing here touches that. What a user notices is that a tap on one of several pictures now opens a viewer with pages. A notification with a single picture sends a list of one with index 0, which is the same configuration as before except that the start position is stated explicitly.

A test should pin down the list and the index that the page sends, since that is where the decisions are. The cases worth having are the four-image example tapped on B and on the icon, a repeated address tapped at its second occurrence, a failed image as neighbour and as target, and an image of exactly 48 by 48, which must be included. On the Java side, malformed text or an index equal to the list size must open nothing, and startPhotoActivity with one address must still open one page.

@@ -4,7 +4,8 @@
  * WebView. initData requests the detail for that id. On success it enables JavaScript, registers
  * the JavascriptInterface bridge under the name "HtmlContentActivity", and loads the sizing script
  * followed by the returned HTML. When the page finishes, jsimg attaches click handlers, so a tap
- * calls startPhotoActivity, which shows the viewer on the UI thread with that one image.
+ * calls startPhotoGallery, which shows the viewer on the UI thread with the images of the
+ * notification in page order, opened at the tapped one.
  */
 package com.normeto.app.activity;
 
@@ -27,6 +28,9 @@
 import com.seldenex.android.module_library.app.BaseActivity;
 import com.seldenex.android.module_library.model.BaseResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,12 @@
      * extra is missing, and is sent as the request parameter in initData.
      */
     private int mId;
+
+    /**
+     * Smallest natural width and height, in image pixels, of an image that is offered as a
+     * neighbour of the tapped one. It keeps spacers and small icons out of the gallery.
+     */
+    private static final int MIN_GALLERY_IMAGE_SIZE = 48;
 
     private WebView mWebView;
     /**
@@ -59,12 +69,37 @@
 
     /**
      * Source of an anonymous function, called as "javascript:(...)()" in onPageFinished. It gives
-     * every img an onclick that passes the image's src to the bridge object named
+     * every img an onclick that collects the gallery at the moment of the tap and passes it, as a
+     * JSON array of src values plus the position of the tapped image, to the bridge object named
      * "HtmlContentActivity".
-     */
-    private final String jsimg = "function()\n { var imgs = document.getElementsByTagName(\"img\");" +
-            "for(var i = 0; i < imgs.length; i++)" +
-            "{  imgs[i].onclick = function()\n{HtmlContentActivity.startPhotoActivity(this.src);}}}";
+     * <p>
+     * The tapped image always belongs to the gallery. Others are left out when they have no src,
+     * or when they are complete but too small; a failed image is complete with natural size 0.
+     * The position is found by element, so an address that occurs twice opens at the right place.
+     * <p>
+     * The script must stay valid when its line breaks are stripped, so it has no line comments.
+     */
+    private final String jsimg = "function() {\n" +
+            "var imgs = document.getElementsByTagName('img');\n" +
+            "var min = " + MIN_GALLERY_IMAGE_SIZE + ";\n" +
+            "function belongs(img, tapped) {\n" +
+            "if (img === tapped) { return true; }\n" +
+            "if (!img.src) { return false; }\n" +
+            "if (!img.complete) { return true; }\n" +
+            "return img.naturalWidth >= min && img.naturalHeight >= min;\n" +
+            "}\n" +
+            "function openGallery() {\n" +
+            "var urls = [];\n" +
+            "var index = 0;\n" +
+            "for (var i = 0; i < imgs.length; i++) {\n" +
+            "if (!belongs(imgs[i], this)) { continue; }\n" +
+            "if (imgs[i] === this) { index = urls.length; }\n" +
+            "urls.push(imgs[i].src);\n" +
+            "}\n" +
+            "HtmlContentActivity.startPhotoGallery(JSON.stringify(urls), index);\n" +
+            "}\n" +
+            "for (var j = 0; j < imgs.length; j++) { imgs[j].onclick = openGallery; }\n" +
+            "}";
 
     /**
      * Image viewer created in initView, reconfigured and shown for each tapped image, and released
@@ -75,14 +110,30 @@
     /**
      * 设置图片浏览控件
      */
-    private TransferConfig.Builder getBuilder() {
+    private TransferConfig.Builder getBuilder(List<String> urls, int index) {
         // A fresh builder is made on every call, so a viewing never inherits the URL list or
-        // long-click listener of the previous one; the caller adds those.
+        // start position of the previous one.
         TransferConfig.Builder builder = new TransferConfig.Builder();
         builder.setProgressIndicator(new com.hitomi.tilibrary.style.progress.ProgressPieIndicator());
         builder.setIndexIndicator(new com.hitomi.tilibrary.style.index.NumberIndexIndicator());
         builder.setImageLoader(com.vansz.glideimageloader.GlideImageLoader.with(getApplicationContext()));
+        builder.setOnLongClickListener(BitmapUtil.longClickListener(mActivity));
+        builder.setSourceUrlList(urls);
+        builder.setNowThumbnailIndex(index);
         return builder;
+    }
+
+    /**
+     * Shows the viewer with the given images, opened at index. Bridge methods are called on a
+     * WebView worker thread, so building and showing the viewer is posted to the UI thread.
+     */
+    private void showPhotos(final List<String> urls, final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTransferee.apply(getBuilder(urls, index).create()).show();
+            }
+        });
     }
 
     @Override
@@ -195,23 +246,41 @@
 
         @android.webkit.JavascriptInterface//（一定要加，否则startPhotoActivity()方法不会被调用）
         public void startPhotoActivity(String url) {
-            // A one-element list, so the viewer shows only the tapped image.
-            final List<String> avatarImg = new ArrayList<>();
+            // A one-element list, so the viewer shows only this image. Taps handled by jsimg use
+            // startPhotoGallery; this method stays for content that calls the bridge itself.
+            List<String> avatarImg = new ArrayList<>();
             avatarImg.add(url);
-            // Bridge methods are called on a WebView worker thread, so building and showing the
-            // viewer is posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TransferConfig.Builder builder = getBuilder();
-                    builder.setOnLongClickListener(BitmapUtil.longClickListener(mActivity));
-                    // Replaces the loader set by getBuilder, with one built from mActivity's
-                    // application context.
-                    builder.setImageLoader(com.vansz.glideimageloader.GlideImageLoader.with(mActivity.getApplicationContext()));
-                    builder.setSourceUrlList(avatarImg);
-                    mTransferee.apply(builder.create()).show();
+            showPhotos(avatarImg, 0);
+        }
+
+        /**
+         * Shows all images of the JSON array urlsJson, opened at index. Does nothing when the
+         * text is not a valid array or the index lies outside it.
+         */
+        @android.webkit.JavascriptInterface
+        public void startPhotoGallery(String urlsJson, int index) {
+            List<String> urls = parseUrls(urlsJson);
+            if (index < 0 || index >= urls.size()) {
+                return;
+            }
+            showPhotos(urls, index);
+        }
+
+        /**
+         * Reads the addresses in order; the list is empty when the text cannot be parsed.
+         */
+        private List<String> parseUrls(String urlsJson) {
+            List<String> urls = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(urlsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    urls.add(array.getString(i));
                 }
-            });
+            } catch (JSONException e) {
+                // A partial list would no longer match the index that came with it.
+                urls.clear();
+            }
+            return urls;
         }
     }
 
